Building a summary from a server to-do list does the same work for every entry when once would do. Each entry's timezone string is looked up five times. The due-today pass also re-reads today's day, month and year for every task. Long lists are parsed on each refresh, so this repeated work should go. The counts, the task list and the due-today flag must come out exactly as they do now.

In `fromJson`, each to-do entry is turned into an `XwTask`. As part of that, five timestamps are passed through `DateUtils.parseDateTime`. Each of those five calls runs its own `item.optString("tzId")`, so every entry does five key lookups on the JSON object. Each lookup also builds or coerces a string. The value cannot change between the calls, because `item` is only read here, never written.

The due-today pass after the loop has the same issue. Inside the `while` over the kept tasks, it calls `instance.get(Calendar.DAY_OF_MONTH)`, `instance.get(Calendar.MONTH)` and `instance.get(Calendar.YEAR)` on every pass. `instance` is created once before the loop and never changes. So the three values are loop invariants, yet they are recomputed for every task. A list with n kept tasks gives 3n `Calendar.get` calls, where three would do.

My fix is plain hoisting. I read `tzId` once per entry into a local and pass it to all five `parseDateTime` calls. I read today's day, month and year once, before the iterator is created. The code also suggests a broader option: hoisting the per-entry `BaseApplication.getReadableDatabase2()` and current-user lookups out of the `for` loop. I leave those alone. They sit inside the `try`, and if either one throws, the failure currently happens only once an entry exists. Moving them would change when an exception cuts the loop short, for example with an empty `toDoList`. The two hoists I make cannot throw anything new and do not reorder any side effect.

On edge cases: `optString("tzId")` returns the same value on every call for a given object. That holds whether the key is missing or present, so one read per entry gives identical arguments. For the today fields, `instance` is still used only after the `for` loop. The comment beside its declaration therefore stays accurate, and so does the comment that matching all three fields compares calendar days. An empty task list still skips the `while` entirely. The emptiness check still leaves `allDueToday` false, and the three extra reads in that case are harmless. Nothing callers see changes: `openCount`, `completedCount`, `tasks` and `allDueToday` come out exactly as before. A test should run a JSON list through `fromJson` and compare all four values. One useful input has mixed states, includes a deleted entry, and has one entry without `tzId`.

Here are two examples. Take a list of 5 entries, 2 of them COMPLETED and all sharing one `tzId`. Today that makes 25 `tzId` lookups; with the change it makes 5. Either way the result is open 3 and completed 2. Now take 3 kept tasks that are all due today. The current pass makes 9 reads on `instance` and the new one makes 3. Both count 3 tasks due today out of 3, so `allDueToday` is true. If only 2 of the 3 are due today, both versions leave it false.

@@ -68,12 +68,14 @@
                         task.setPriority(item.optInt("priority", 0));
                         task.setPrivate(item.optBoolean("isPrivate", false));
                         task.setCalendarColor(calendar != null ? calendar.getColorString() : null);
-                        // Each timestamp is parsed together with the entry's tzId string.
-                        task.setCreationDate(DateUtils.parseDateTime(item.optString("creationDate"), item.optString("tzId")));
-                        task.setModifiedDate(DateUtils.parseDateTime(item.optString("modifiedDate"), item.optString("tzId")));
-                        task.setDtStamp(DateUtils.parseDateTime(item.optString("dtStamp"), item.optString("tzId")));
-                        task.setDtStart(DateUtils.parseDateTime(item.optString("dtStart"), item.optString("tzId")));
-                        task.setDue(DateUtils.parseDateTime(item.optString("due"), item.optString("tzId")));
+                        // Each timestamp is parsed together with the entry's tzId string, which is
+                        // read once per entry since it is the same for all five timestamps.
+                        String tzId = item.optString("tzId");
+                        task.setCreationDate(DateUtils.parseDateTime(item.optString("creationDate"), tzId));
+                        task.setModifiedDate(DateUtils.parseDateTime(item.optString("modifiedDate"), tzId));
+                        task.setDtStamp(DateUtils.parseDateTime(item.optString("dtStamp"), tzId));
+                        task.setDtStart(DateUtils.parseDateTime(item.optString("dtStart"), tzId));
+                        task.setDue(DateUtils.parseDateTime(item.optString("due"), tzId));
                         if (!item.isNull("recurrenceRules")) {
                             // Recurrence rules are kept as the raw JSON array text.
                             task.setRecurrenceRules(item.getJSONArray("recurrenceRules").toString());
@@ -106,13 +108,14 @@
                     // the due-today check below still runs on them.
                     e.printStackTrace();
                 }
+                // Today's fields do not change while iterating, so they are read once up front.
+                int day = instance.get(Calendar.DAY_OF_MONTH);
+                int month = instance.get(Calendar.MONTH);
+                int year = instance.get(Calendar.YEAR);
                 Iterator it = taskListSummary.getTasks().iterator();
                 while (it.hasNext()) {
                     Calendar dueDate = ((XwTask) it.next()).getDueCalendar();
                     // Matching all three compares calendar days and ignores the time.
-                    int day = instance.get(Calendar.DAY_OF_MONTH);
-                    int month = instance.get(Calendar.MONTH);
-                    int year = instance.get(Calendar.YEAR);
                     if (dueDate.get(Calendar.DAY_OF_MONTH) == day && dueDate.get(Calendar.MONTH) == month && dueDate.get(Calendar.YEAR) == year) {
                         dueTodayCount++;
                     }
